When a fetch mode is rejected, the statement error names only the kind of problem, such as an invalid fetch mode or FUNC not being allowed. It never shows which value the script actually passed. That makes mistakes with combined flags hard to track down.

Worse, a fetch flag value too large for a 32-bit int is not rejected at all. It silently wraps into some unrelated mode and is then used as if the script had asked for it.

Out-of-range values should be reported as an invalid fetch mode, and every rejection message should include the value the caller passed.

The constructor takes a long and immediately narrows it with `(int) inFetchFlags`. It then splits the int with the two masks into `fetchMode` and `fetchOptions`. Anything above bit 31 is simply dropped. For example, 0x100000004 narrows to 4, which is FETCH_BOTH, so `isValid` accepts it and the statement fetches as FETCH_BOTH. The script never asked for that. PHP integers are 64-bit on most builds, so such a value can really arrive from user code, and nothing flags it today.

The first check in `isValid` already tests `fetchMode < 0`. But `fetchMode` is the flags ANDed with 0x0000FFFF, so it can never be negative, and that half of the condition is dead. The check that is actually missing is the one for the lost high bits.

I want to catch the wrap where it happens. The constructor should remember whether the long survived the narrowing, by comparing `inFetchFlags` with the narrowed `fetchFlags`. Then `isValid` should treat a value that did not survive like any other invalid mode, under the existing "PDO.InvalidFetchMode" message. That replaces the dead `< 0` test with a meaningful one and keeps the `>= MAX_FETCH_MODE` bound exactly as it is.

An alternative is to reject the value in the constructor itself. But the constructor has no RuntimeServices or statement to raise the error against. Callers also build FetchMode objects without validating them, for instance when a statement reads a stored fetch mode, so throwing there would change paths that work today. Deferring the decision to `isValid` keeps those callers untouched.

The second weakness is the text. All five checks build the same HY000 SQLException from "PDO.GeneralError" and differ only in the detail bundle key. None of them says which flags were at fault. I will fold that repeated raise-and-return-false sequence into one private helper. The helper takes the bundle key, appends the flags the caller passed, raises through `ErrorHandler.raiseError` exactly as before, and returns false.

The value shown must be the original long, not `fetchFlags`. Otherwise the wrapped example would be reported as "4", the very confusion I am fixing. So the constructor also keeps the requested value as given. The defaulting of mode 0 to FETCH_BOTH still updates only `fetchFlags` and `fetchMode`. `getLongValue` and `toString` therefore report what they report today, and the attribute code that reads the default mode is unaffected.

With the new lines, a flag of 13 under fetch is still rejected with the invalid-mode message, now followed by "(fetch mode 13)". A FETCH_LAZY request from fetchAll still gets the lazy-not-allowed message, followed by the value that was passed. The input 0x100000004 is now rejected with the invalid-mode message and "(fetch mode 4294967300)" instead of quietly fetching as FETCH_BOTH.

Negative values that fit in an int still survive the narrowing unchanged. Their low 16 bits form whatever mode they hold regardless of the sign bits, so they pass or fail the existing bound exactly as before. Valid combinations such as 0x10007 (column plus group) pass every check as before, because nothing about the option tests or their order changes. The SQLSTATE, the general message and the error mode handling stay the same, since the helper calls the same `raiseError` with the same exception. Only the detail string grows a suffix.

Tests should pin three things. An over-range value such as 0x100000004 fails `isValid` with the invalid-mode detail and shows the full number. Each of the five rejections carries the passed value in its detail. And 0, 4 and 0x10007 remain valid, with `getLongValue` still giving 4 for a constructor argument of 0.

@@ -21,6 +21,10 @@
 	private int fetchFlags;
 	private int fetchMode;
 	private int fetchOptions;
+	// the flags exactly as the caller passed them, used when reporting an invalid value
+	private long requestedFlags;
+	// false when the passed flags did not fit in an int and were truncated
+	private boolean flagsInRange;
 
 	/**
 	 * Construct a new FetchMode object from an int value
@@ -29,7 +33,11 @@
 	 *            Determines how the returned row is organized.
 	 */
 	public FetchMode(long inFetchFlags) {
+		this.requestedFlags = inFetchFlags;
 		this.fetchFlags = (int) inFetchFlags;
+		// A value outside the int range would otherwise wrap silently into an unrelated mode;
+		// isValid rejects it.
+		this.flagsInRange = inFetchFlags == fetchFlags;
 		// Example: flags 0x10007 give mode 7 (column) and options 0x10000 (group).
 		this.fetchMode = fetchFlags & FETCH_MODE_MASK;
 		this.fetchOptions = fetchFlags & FETCH_OPTIONS_MASK;
@@ -54,43 +62,32 @@
 	 *            PDOStatement object on which the error happened
 	 */
 	public boolean isValid(RuntimeServices rs, PdoStatementObject stmt) {
-		ErrorService errSvc = rs.getErrorService();
-
-		// check validity of fetch mode
-		if (fetchMode < 0 || fetchMode >= MAX_FETCH_MODE) {
-			// Every failed check raises HY000 with a specific bundle message under the statement's
-			// error mode, then returns false.
-			ErrorHandler.raiseError(rs, stmt, new SQLException(errSvc.getMessageFromBundle(null, "PDO.GeneralError"), "HY000"),
-					errSvc.getMessageFromBundle(null, "PDO.InvalidFetchMode"));
-			return false;
+		// check validity of fetch mode; the mode is masked so it is never negative, but flags
+		// that did not fit in an int are rejected rather than used in their truncated form
+		if (!flagsInRange || fetchMode >= MAX_FETCH_MODE) {
+			// Every failed check raises HY000 with a specific bundle message, followed by the
+			// flags passed, under the statement's error mode, then returns false.
+			return reportInvalid(rs, stmt, "PDO.InvalidFetchMode");
 		}
 
 		// FUNC fetchMode is only allowed from fetchAll
 		if (!userFuncIsFetchAll(rs) && isFuncMode()) {
-			ErrorHandler.raiseError(rs, stmt, new SQLException(errSvc.getMessageFromBundle(null, "PDO.GeneralError"), "HY000"),
-					errSvc.getMessageFromBundle(null, "PDO.FuncNotAllowed"));
-			return false;
+			return reportInvalid(rs, stmt, "PDO.FuncNotAllowed");
 		}
 
 		// fetch all with lazy mode
 		if (userFuncIsFetchAll(rs) && isLazyMode()) {
-			ErrorHandler.raiseError(rs, stmt, new SQLException(errSvc.getMessageFromBundle(null, "PDO.GeneralError"), "HY000"),
-					errSvc.getMessageFromBundle(null, "PDO.LazyNotAllowed"));
-			return false;
+			return reportInvalid(rs, stmt, "PDO.LazyNotAllowed");
 		}
 
 		// check for FETCH_CLASSTYPE allowed only with FETCH_CLASS
 		if (isClasstypeMode() && !isClassMode() && !userFuncIsSetFetchMode(rs)) {
-			ErrorHandler.raiseError(rs, stmt, new SQLException(errSvc.getMessageFromBundle(null, "PDO.GeneralError"), "HY000"),
-					errSvc.getMessageFromBundle(null, "PDO.ClasstypeNotAllowed"));
-			return false;
+			return reportInvalid(rs, stmt, "PDO.ClasstypeNotAllowed");
 		}
 
 		// check that FETCH_SERIALIZE is allowed only with FETCH_CLASS
 		if (isSerializeMode() && !isClassMode()) {
-			ErrorHandler.raiseError(rs, stmt, new SQLException(errSvc.getMessageFromBundle(null, "PDO.GeneralError"), "HY000"),
-					errSvc.getMessageFromBundle(null, "PDO.SerializeNotAllowed"));
-			return false;
+			return reportInvalid(rs, stmt, "PDO.SerializeNotAllowed");
 		}
 
 		return true;
@@ -254,6 +251,18 @@
 	public String toString() {
 		// Reports the flags including a defaulted mode, so new FetchMode(0) prints "4".
 		return Integer.valueOf(fetchFlags).toString();
+	}
+
+	/*
+	 * Raises HY000 on the statement with the bundle message for messageKey, followed by the
+	 * fetch flags exactly as the caller passed them, and returns false.
+	 */
+	private boolean reportInvalid(RuntimeServices rs, PdoStatementObject stmt, String messageKey) {
+		ErrorService errSvc = rs.getErrorService();
+		String detail = errSvc.getMessageFromBundle(null, messageKey) + " (fetch mode " + requestedFlags + ")";
+		ErrorHandler.raiseError(rs, stmt, new SQLException(errSvc.getMessageFromBundle(null, "PDO.GeneralError"), "HY000"),
+				detail);
+		return false;
 	}
 
 	/*
